The share offer after voting keeps coming back. The players probably reload every time the screen starts, and each load with a vote shows the share snackbar again. After sharing and returning from the chooser, the user is asked to share the same vote again. After a rotation it reappears as well.

Worse, if the voted player is not among the loaded players, the snackbar still appears and tapping Share crashes.

The offer should appear only while the user has not yet dealt with it. A rotation or a trip to another app must not count as seen. It should appear only when the voted player is actually in the results.

Today the vote handling in onPlayersLoaded is simple. When playerId is positive, it looks the player up with find, stores the result in the player field, and shows a LENGTH_LONG snackbar on android.R.id.content with the action_share action. Nothing records that this happened. The comment in onCreate says loading starts only in onStart, so the players are probably loaded again on every start. Each of those loads ends in the same branch, and the comment above the branch even says so: "the snackbar appears on every load that has one".

That is the first weakness. Tapping Share goes through IntentUtils.goTo with a chooser intent, so the activity stops. When the user comes back, onStart triggers another load and the same prompt is shown again. The same happens after a rotation, after switching apps, and after any other path that restarts the screen. The user has already answered the question, by tapping, swiping or letting it time out, and gets asked again anyway.

The second weakness is sharper. find returns null when no loaded player has the id, and its own comment says so. The branch does not check that. It shows the snackbar regardless, and snackActionListener then calls player.getName() on null. Any vote for a player who is missing from the response therefore turns the Share button into a crash. A share offer for a player we cannot name makes no sense, so the right outcome is to not offer it at all.

So the feature I want is a small lifecycle for the share offer. The offer is pending until the user has actually dealt with it. It survives configuration changes and process recreation through the saved instance state. It is only shown when the voted player was found. I keep this state in a boolean field, shareOffered, and save it under a private state key next to EXTRA_PLAYER_ID. In onCreate I restore it from savedInstanceState, defaulting to false when there is no bundle. A fresh launch, including the Robolectric setup() path the tests use, therefore behaves as before for the first load.

The tricky part is deciding what counts as "seen". One option is to set the flag the moment the snackbar is shown. But then a rotation while the snackbar is on screen would kill it, save the flag as true, and the user would never see the offer. The snackbar's own dismiss events give a better signal. Snackbar.Callback reports DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE. Action, swipe and timeout all mean the user had the offer in front of them. Manual is what I trigger myself. Consecutive means some other snackbar pushed ours out. Neither of those two means the user saw it through.

To make the manual case mean "not seen", I override onStop. It dismisses the current snackbar and drops the reference before calling super.onStop(). A rotation or a switch to another app then closes the snackbar with DISMISS_EVENT_MANUAL, the callback leaves shareOffered untouched, and the next load offers it again. Dismissing in onStop has a second benefit. A snackbar does not linger on a screen that is about to be recreated. Its timeout also does not run out in the background and mark the offer as seen while the user is elsewhere.

The action is a special case. The dismiss callback runs after the snackbar's exit animation. By then the chooser may already have stopped the activity, and onStop would already have cleared the reference. I do not want the "already shared" fact to depend on that timing. snackActionListener therefore sets shareOffered to true itself, before anything else. The callback setting it again for DISMISS_EVENT_ACTION is harmless. The listener also returns early when player is null. That should no longer happen, because the snackbar is only shown after a successful lookup. But the field is protected and reassigned on every load with a positive playerId, so I keep the guard.

The callback also clears shareSnackbar, but only when it still refers to the snackbar that was dismissed. A late callback from an old snackbar therefore cannot wipe out the reference to a newer one. In onStop I null the reference right after dismiss(), so the later manual-dismiss callback finds a mismatch or null and only skips the flag.

I move showing the snackbar into its own private method next to find. It refuses to show a second snackbar while one is already shown or queued, using isShownOrQueued. If a load completes while the offer is still visible, we neither stack another snackbar nor restart its timeout. The method builds the snackbar as before, with the same text, duration and action, and adds the callback. addCallback returns the Snackbar, so the chain stays readable and the result can be stored in shareSnackbar before show().

In onPlayersLoaded, the lookup still runs on every load with a positive playerId. That way player always reflects the latest data for the share text. The snackbar itself is only shown when player is non-null and shareOffered is false. The event posting and adapter.setItems stay exactly as they are, and so does build. Only the vote branch and its comment change. I also update the class header comment, which currently says a snackbar appears whenever the intent carries a vote. That would no longer be true.

Two concrete cases. Take a vote with playerId 7, where the loaded array contains a player with id 7. Currently the snackbar shows on the first load. The user taps Share and returns from the chooser, and the reload shows it again. With the new lines, the tap sets shareOffered to true, and the reload finds player 7 but shows nothing. If the user instead rotates while the snackbar is visible, onStop dismisses it manually. The saved flag is false, and the recreated activity shows the offer again. Now take playerId 7 when the array only holds ids 3 and 5. Currently find returns null, the snackbar appears, and tapping Share throws a NullPointerException from player.getName(). With the new lines, no snackbar appears.

A few things remain to check. The base class probably does not declare onStop or onSaveInstanceState as final or public. I override both as protected, matching Activity, and call through to super. If the base class widened either to public, the override would have to follow. The static newIntent and start signatures, EXTRA_PLAYER_ID, and the player field keep their names and meaning. Both call sites therefore still compile and launch the same activity with the same extras, and the test that checks the component class name is unaffected.

The tests should pin the following down. Build the activity with a vote for a player present in the loaded data, and assert the snackbar is shown once. Trigger its action, stop and start the activity again, and assert no second snackbar appears. Recreate the activity while the snackbar is visible, and assert it is shown again. Restore from a bundle where the offer was already marked, and assert nothing appears. Finally, load data that lacks the voted player, and assert that no snackbar appears and nothing throws.

@@ -2,8 +2,10 @@
  * Shows the MVP results of a match for one mode, best or worst player, and offers to share the
  * user's own vote. The base class loads the players and calls onPlayersLoaded. This class then
  * posts the current best and worst player, ranks players whose rating is at least 1, and marks the
- * leader with an icon. When the intent carries a vote (playerId > 0), a snackbar offers a share
- * action. That action builds the text from the voted player, the match string and the mode.
+ * leader with an icon. When the intent carries a vote (playerId > 0) and the voted player is among
+ * the loaded ones, a snackbar offers a share action until the user has acted on it, swiped it away
+ * or let it time out; that state survives configuration changes. That action builds the text from
+ * the voted player, the match string and the mode.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities;
 
@@ -35,22 +37,53 @@
 public class MvpActivity extends MvpActivityBase {
 
     private static final String EXTRA_PLAYER_ID = "playerId";
+    private static final String STATE_SHARE_OFFERED = "shareOffered";
 
     private long playerId;
     protected MvpPlayer player;
 
     /**
-     * Reads player, which is assigned in onPlayersLoaded, and the snackbar carrying this action is
-     * only shown after that assignment.
+     * True once the user has acted on the share offer, swiped it away or let it time out; kept across
+     * configuration changes so returning to the screen does not offer the same vote again.
+     */
+    private boolean shareOffered;
+    private Snackbar shareSnackbar;
+
+    /**
+     * Reads player, which is assigned in onPlayersLoaded; the snackbar carrying this action is only
+     * shown when that player was found among the loaded ones.
      */
     private View.OnClickListener snackActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Marked here rather than only in the dismiss callback, which may run after the chooser
+            // has already taken over the screen.
+            shareOffered = true;
+            if (player == null) {
+                return;
+            }
             // The mode picks the share pattern; the player name and the match string fill its two
             // arguments.
             int patternResId = isBestMode() ? R.string.pattern_share_best_player : R.string.pattern_share_worse_player;
             String text = getString(patternResId, player.getName(), getMatch());
             IntentUtils.goTo(MvpActivity.this, buildShareIntent(MvpActivity.this, text));
+        }
+    };
+
+    /**
+     * A manual dismissal comes from onStop, for example on rotation, and a consecutive one from
+     * another snackbar taking its place; both leave the offer pending so it is shown again on the
+     * next load. Every other way of closing the snackbar counts as seen.
+     */
+    private Snackbar.Callback snackCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event != DISMISS_EVENT_MANUAL && event != DISMISS_EVENT_CONSECUTIVE) {
+                shareOffered = true;
+            }
+            if (shareSnackbar == snackbar) {
+                shareSnackbar = null;
+            }
         }
     };
 
@@ -76,6 +109,26 @@
         // Read after super.onCreate; loading starts only in onStart, so the id is set before
         // onPlayersLoaded uses it. The default 0 means no vote, so no snackbar appears.
         playerId = intent.getLongExtra(EXTRA_PLAYER_ID, 0);
+        // Restored state keeps an offer the user has already dealt with from coming back after
+        // recreation; a fresh launch starts with the offer pending.
+        shareOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed manually so the callback leaves the offer pending; a stopped screen does not
+        // count as the user having seen it, and its timeout must not run out in the background.
+        if (shareSnackbar != null) {
+            shareSnackbar.dismiss();
+            shareSnackbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -85,11 +138,14 @@
         // Best and worst are taken from the full array, before build filters out unrated players.
         eventManager.post(new UpdateMvpPlayersEvent(getMatchId(), bestPlayer, worsePlayer));
         adapter.setItems(build(players, isBestMode(), playerId, getCategoryId()));
-        // Only a positive id counts as a vote; the snackbar appears on every load that has one.
+        // Only a positive id counts as a vote. The player is looked up on every load so the share
+        // text uses the latest data, but the offer is shown only while it is pending and only when
+        // the voted player is among the loaded ones.
         if (playerId > 0) {
             player = find(players, playerId);
-            Snackbar.make(findViewById(android.R.id.content), R.string.snack_mvp, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.action_share, snackActionListener).show();
+            if (player != null && !shareOffered) {
+                showShareSnackbar();
+            }
         }
     }
 
@@ -103,6 +159,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the share offer unless one is already on screen, so a load finishing while it is visible
+     * neither stacks a second snackbar nor restarts its timeout.
+     */
+    private void showShareSnackbar() {
+        if (shareSnackbar != null && shareSnackbar.isShownOrQueued()) {
+            return;
+        }
+        shareSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.snack_mvp, Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_share, snackActionListener)
+                .addCallback(snackCallback);
+        shareSnackbar.show();
     }
 
     private static List<Item> build(MvpPlayer[] players, boolean isBestMode, long playerId, long categoryId) {
